Refreshing a cached manufacturer list takes two independent steps: clearing it and storing the new entries. Between them, observers can see the emptied list, and a failure in the second step loses the old content. Most of the upserts have the same weakness on a smaller scale, because their insert and update are not tied together; only the with-article one is safe.

Callers should be able to refresh any of the four lists, or empty all four together, as one all-or-nothing operation. Every upsert should be all-or-nothing too. Existing methods must keep their signatures and successful results.

The DAO keeps manufacturers in a base table and keeps the membership of each list in separate tables. To refresh a list, a caller has to call a clear method such as clearOrdered and then the matching upsert. Each of those calls commits on its own, and nothing in the interface ties them together. The gap between the two commits is the main problem I want to close.

A smaller version of the same problem sits inside the upserts. upsertOrdered calls insertAllWithIgnore and then updateOrdered, and upsertSearched, upsertWineries and upsertSingleManufacturer follow the same two-step shape. Room wraps each annotated insert or update in its own transaction, but these four functions have no @Transaction, so the insert is already permanent when the update starts. upsertListWithArticle does have the annotation, so the interface is inconsistent with itself.

Take wineries as an example. Suppose the cached list holds A and B, and fresh data contains B and C. Today clearWineries commits first, and a Flowable from getAllWineries can emit at that moment. Its query is a LEFT JOIN ordered by position, so with an empty list table every stored manufacturer comes back with a NULL position. The observer can therefore receive A, B and any other stored row without a meaningful order, and only later the result of upsertWineries.

With a single operation that clears and refills inside one transaction, the same input gives one visible change. Room checks its observed tables once the outermost transaction has ended, so the cleared state never reaches the observer. The next emission is read after B and C have been written. If the refill throws, nothing is committed and the list still holds A and B.

The second example is a single manufacturer X that is not stored yet. Today upsertSingleManufacturer inserts the base row for X, and if updateSingleManufacturer then throws, that base row stays behind without the fields the update was meant to write. Under @Transaction, the exception still reaches the caller, but the base row is rolled back with it. When both steps succeed, the stored result is the same as before.

I considered folding the clear into the upserts, since that needs no new methods. It would be wrong for any caller that loads a list in pages, because storing the second page would throw away the first. The upserts have to keep adding to what is there, so the refresh needs its own entry points. I name them replaceOrdered, replaceListWithArticle, replaceSearched and replaceWineries, so each one pairs visibly with its upsert.

I also considered leaving the interface alone and expecting callers to open a database transaction around the two calls. That works only if every caller remembers to do it, and it requires callers to hold the database object as well as the DAO. upsertListWithArticle already shows the local answer, which is a default method annotated with @Transaction, so I follow that pattern.

Each replace method calls the existing clear method and then the existing upsert, in that order. Reusing them means a replace runs exactly the statements a caller would run by hand, and a later change to an upsert carries over automatically. This nests transactions, because the upserts are annotated too. Room supports that: an inner transaction becomes permanent only when the outer one succeeds, and an exception passing through the outer method rolls everything back.

Emptying all lists has the same weakness. It currently takes four separate clears, and a failure after the second leaves two lists empty and two still full. clearAllLists runs the four clears in one transaction. It touches only the list tables, so the base rows survive, as they do with the individual clear methods.

An empty argument needs a defined meaning. With emptyList(), replaceOrdered clears the list, and both the insert and the update receive nothing, so the list ends up empty. I think that is right, because a server answer with no entries means the list has none. Callers that treat an empty answer as a failed load have to check that before calling, and the documentation comments should say what happens.

I leave the read queries as they are. Their LEFT JOIN keeps manufacturers that are not in the list, with a NULL position, and that still applies after a refresh: in the wineries example A remains in the result without a position. Changing the join would change what existing readers receive, which is a separate decision. The only addition on the read side is a note on getAllWineries about when observers see a refresh.

One dependency remains. The upserts write list data through @Update methods, and an update touches only rows that exist, so how membership rows return after a clear depends on the entity classes and the schema. That still has to be checked there. The replace methods neither improve nor worsen it, because they reach the same final state as a clear followed by an upsert does today.

For existing callers, no signature changes. ManufacturersDAO_Impl implements this interface and is produced by Room at build time, so it has to be rebuilt to include the new methods and the added transactions. A hand-written fake of the DAO, if a test has one, probably inherits the new default methods without further work. The header comment also needs to describe the replace methods, and the comment on clearOrdered should direct anyone who wants to refill the list to replaceOrdered.

Tests should use an in-memory database and concentrate on failure. Passing replaceWineries a list whose iterator throws makes the mapping fail after the clear has run, and the rows in manufacturers_wineries_list should then be unchanged. A list that throws only on its second traversal makes upsertOrdered fail after its insert, and no new base row should remain. Another test should subscribe to getAllWineries, run replaceWineries and assert that the cleared state is never emitted. A last one should fill all four list tables, call clearAllLists, and check that they are empty while manufacturers keeps its rows.

@@ -2,10 +2,12 @@
  * Caches manufacturers in Room as one base table plus separate list tables (ordered, with-article,
  * wineries, searched) that hold each list's membership and position. Each upsert first inserts
  * base rows while skipping ids already stored, then rewrites that list's columns with a REPLACE
- * update. The read queries join the base table to one list table on ordered_index and sort by
- * position, returning a PagingSource or a Flowable. The clear methods empty a single list table
- * and leave base rows in place, so a list can be cleared and refilled without losing the
- * manufacturers shared with other lists.
+ * update, both in one transaction. Each replace method empties one list table and runs the
+ * matching upsert in a single transaction, so a query sees either the previous list or the new
+ * one, never the cleared state in between. The read queries join the base table to one list table
+ * on ordered_index and sort by position, returning a PagingSource or a Flowable. The clear methods
+ * empty a single list table, or all of them with clearAllLists, and leave base rows in place, so a
+ * list can be cleared and refilled without losing the manufacturers shared with other lists.
  */
 package com.garsarix.qvino.business_logic.data.internal.dao
 
@@ -87,7 +89,11 @@
 
     //<editor-fold desc="upsert">
 
-    // Base rows are inserted only when missing, then the list-specific columns are updated.
+    /**
+     * Base rows are inserted only when missing, then the list-specific columns are updated. Both
+     * steps share one transaction, so a failed update also undoes the insert. The list is not
+     * emptied first; use replaceListWithArticle for that.
+     */
     @Transaction
     fun upsertListWithArticle(manufacturers: List<Manufacturer>) {
         // Example: for [A stored, B new], the insert skips A and adds B. The update then writes
@@ -96,21 +102,42 @@
         updateListWithArticle(manufacturers.map { ManufacturerWithArticleEntity.toEntity(it) })
     }
 
+    /**
+     * Stores one manufacturer. If the update fails, a base row inserted just before it is rolled
+     * back as well.
+     */
+    @Transaction
     fun upsertSingleManufacturer(item: Manufacturer) {
         insertItemWithIgnoreRx(ManufacturerEntity.toEntity(item))
         updateSingleManufacturer(SingleManufacturerEntity.toEntity(item))
     }
 
+    /**
+     * Writes the given manufacturers to the ordered list in one transaction, without emptying the
+     * list first. This suits a further page of the same list; use replaceOrdered to start the
+     * list afresh.
+     */
+    @Transaction
     fun upsertOrdered(manufacturers: List<Manufacturer>) {
         insertAllWithIgnore(manufacturers.map { e -> ManufacturerEntity.toEntity(e) })
         updateOrdered(manufacturers.map { ManufacturerOrderedEntity.toEntity(it) })
     }
 
+    /**
+     * Writes the given manufacturers to the searched list in one transaction, without emptying
+     * the list first. Use replaceSearched when the results belong to a new search.
+     */
+    @Transaction
     fun upsertSearched(manufacturers: List<Manufacturer>) {
         insertAllWithIgnore(manufacturers.map { e -> ManufacturerEntity.toEntity(e) })
         updateSearched(manufacturers.map { e -> ManufacturerSearchedEntity.toEntity(e) })
     }
 
+    /**
+     * Writes the given manufacturers to the wineries list in one transaction, without emptying
+     * the list first. Use replaceWineries to start the list afresh.
+     */
+    @Transaction
     fun upsertWineries(manufacturers: List<Manufacturer>) {
         // Uses the Rx-named insert, which has the same IGNORE behaviour as insertAllWithIgnore.
         insertAllWithIgnoreRx(manufacturers.map { e -> ManufacturerEntity.toEntity(e) })
@@ -119,6 +146,51 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="replace">
+
+    /**
+     * Empties the ordered list and writes the given manufacturers to it in one transaction. If any
+     * step throws, the previous list stays as it was. An empty argument leaves the list empty.
+     */
+    @Transaction
+    fun replaceOrdered(manufacturers: List<Manufacturer>) {
+        clearOrdered()
+        upsertOrdered(manufacturers)
+    }
+
+    /**
+     * Empties the with-article list and writes the given manufacturers to it in one transaction.
+     * Failures and an empty argument are treated as in replaceOrdered.
+     */
+    @Transaction
+    fun replaceListWithArticle(manufacturers: List<Manufacturer>) {
+        clearListWithArticle()
+        upsertListWithArticle(manufacturers)
+    }
+
+    /**
+     * Empties the searched list and writes the given manufacturers to it in one transaction, so
+     * results of two searches never mix. Failures and an empty argument are treated as in
+     * replaceOrdered.
+     */
+    @Transaction
+    fun replaceSearched(manufacturers: List<Manufacturer>) {
+        clearSearched()
+        upsertSearched(manufacturers)
+    }
+
+    /**
+     * Empties the wineries list and writes the given manufacturers to it in one transaction.
+     * Failures and an empty argument are treated as in replaceOrdered.
+     */
+    @Transaction
+    fun replaceWineries(manufacturers: List<Manufacturer>) {
+        clearWineries()
+        upsertWineries(manufacturers)
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="queries">
 
     @Transaction
@@ -150,12 +222,18 @@
     @Query("SELECT * FROM manufacturers WHERE manufacturers.id = :id")
     fun getItem(id: String): Flowable<ManufacturerEntity>
 
+    /**
+     * Room checks the observed tables after a transaction ends, so replaceWineries reaches
+     * observers as one change and the cleared list is never emitted in between.
+     */
     @Transaction
     @Query("SELECT * FROM manufacturers LEFT JOIN manufacturers_wineries_list ON manufacturers.ordered_index = manufacturers_wineries_list.ordered_index ORDER BY manufacturers_wineries_list.position")
     fun getAllWineries(): Flowable<List<ManufacturerEntity>>
 
     /**
-     * Removes only list membership; the manufacturers rows and their other data remain.
+     * Removes only list membership; the manufacturers rows and their other data remain. To refill
+     * the list as well, call replaceOrdered, which does both steps in one transaction. The other
+     * clear methods do the same for their own list table and have their own replace method.
      */
     @Query("DELETE FROM manufacturers_ordered_list")
     fun clearOrdered()
@@ -169,6 +247,18 @@
     @Query("DELETE FROM manufacturers_searched_list")
     fun clearSearched()
 
+    /**
+     * Empties all four list tables in one transaction, so a failure never leaves some lists
+     * cleared and others filled. The manufacturers rows remain.
+     */
+    @Transaction
+    fun clearAllLists() {
+        clearOrdered()
+        clearListWithArticle()
+        clearWineries()
+        clearSearched()
+    }
+
     //</editor-fold>
 
 }
